The two getNearbyPeople overloads each build the whole signed query on their own: timestamp, uid, resolution, the limit of 25 and the coordinates, then sign, build and call the REST endpoint. The only real difference is that the paged overload also sends the entry's distance as "minimum". Because the shared part is copied, a change to the page size, the coordinate mapping or the signing step has to be made twice and can drift. I want the shared query built and sent in one place. The request each overload sends must stay exactly as it is today.

Both public methods start with a fresh SignedUrlBuilder and chain the same six calls: addTimestamp, addUid, addResolution, then putParam for "limit" with String.valueOf(25L), "latitude" with String.valueOf(x) and "longitude" with String.valueOf(y). The second overload adds one more putParam for "minimum" with people.getDistance(). After that, both do the same thing. They call sign().build().getParams() to get the query map and pass it to restApi.getPeople. So nine lines appear twice, and the single line that differs is hard to spot among them. The explanatory comment about x being the latitude sits only in the first copy, even though the second copy depends on the same mapping.

The weakness is maintenance, not behaviour. The literal 25L is written twice. The latitude and longitude wiring is written twice. If someone changes one copy and forgets the other, the first page and the following pages of the nearby list would silently send different queries.

I will split the work into two private helpers that match the two phases each method already goes through. The first helper takes x and y and returns a SignedUrlBuilder with the shared entries already added. The coordinate comment moves there, next to the lines it describes. The second helper takes a builder, signs it, builds it, reads the params and calls restApi.getPeople. The first overload then just passes the base builder to the second helper. The paged overload adds "minimum" to the base builder before passing it on. The page size becomes a private constant, PAGE_LIMIT, equal to 25L. String.valueOf(PAGE_LIMIT) still gives "25".

I considered a single private method with a nullable distance argument. It would put a null check in a place that has none today. It would also blur the existing rule that the People overload needs a non-null people, and the comment on that overload states this rule. I also considered making one public overload call the other. That does not work, because "minimum" has to be added before sign(), and the first overload returns an Observable, not a builder. Keeping the builder as the value passed between the two steps keeps the ordering rule from the header comment true: every entry is added before sign() is called. putParam already returns a SignedUrlBuilder in the existing chains, so the helper can return the chain as it is.

The values do not change. For x = 31.2 and y = 121.5, the first overload today sends timestamp, uid, resolution, limit "25", latitude "31.2" and longitude "121.5", and after the change it sends the same set. The paged overload with the same coordinates sends all of that plus minimum set to whatever people.getDistance() returns. That value still goes to putParam exactly as returned, and it is still added after longitude and before signing. So the signature is still computed over the same entries. A null people still fails on getDistance() inside that overload, before any request is built. That is the same point it fails at today.

Nothing outside the class changes. The constructor, the public RestApi interface, its GET path and both public signatures stay the same. NearByPeoplePresenter builds the api with new RetrofitNearByPeopleApi(), so it is unaffected. The header comment stays accurate. The per-method comment about people must not be null stays on the paged overload, where it still applies. The new helpers are private, so no other code can come to depend on them.

A test should capture the map passed to RestApi.getPeople by swapping in a fake RestApi, if the factory allows that. It should assert that the plain overload produces exactly the keys limit, latitude and longitude, plus whatever the timestamp, uid, resolution and signing steps add, with limit "25". It should also assert that the paged overload produces the same keys plus "minimum" with the distance string. Comparing the two maps, apart from "minimum" and the signature, is a good check that the shared part really is shared.

@@ -19,6 +19,8 @@
 import rx.Observable;
 
 public class RetrofitNearByPeopleApi implements NearbyPeopleApi {
+    private static final long PAGE_LIMIT = 25L;
+
     private RestApi restApi;
 
     public RetrofitNearByPeopleApi() {
@@ -27,31 +29,29 @@
 
     @Override
     public Observable<PeopleApiVO> getNearbyPeople(double x, double y) {
-        // x is sent as latitude and y as longitude. For example, x = 31.2 and y = 121.5 give
-        // latitude "31.2" and longitude "121.5" through String.valueOf.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .putParam("limit", String.valueOf(25L))
-                .putParam("latitude",String.valueOf(x))
-                .putParam("longitude",String.valueOf(y));
-        Map<String, String> queryParams = signedUrlBuilder.sign().build().getParams();
-        return restApi.getPeople(queryParams);
+        return signAndFetch(newNearbyQuery(x, y));
     }
 
     @Override
     public Observable<PeopleApiVO> getNearbyPeople(People people, double x, double y) {
         // people must not be null, because its getDistance() is read here; the value goes to
         // putParam exactly as returned.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
+        return signAndFetch(newNearbyQuery(x, y).putParam("minimum", people.getDistance()));
+    }
+
+    private SignedUrlBuilder newNearbyQuery(double x, double y) {
+        // x is sent as latitude and y as longitude. For example, x = 31.2 and y = 121.5 give
+        // latitude "31.2" and longitude "121.5" through String.valueOf.
+        return new SignedUrlBuilder()
                 .addTimestamp()
                 .addUid()
                 .addResolution()
-                .putParam("limit", String.valueOf(25L))
+                .putParam("limit", String.valueOf(PAGE_LIMIT))
                 .putParam("latitude",String.valueOf(x))
-                .putParam("longitude",String.valueOf(y))
-                .putParam("minimum", people.getDistance());
+                .putParam("longitude",String.valueOf(y));
+    }
+
+    private Observable<PeopleApiVO> signAndFetch(SignedUrlBuilder signedUrlBuilder) {
         Map<String, String> queryParams = signedUrlBuilder.sign().build().getParams();
         return restApi.getPeople(queryParams);
     }
